The moving bitmaps cope badly with containers that come and go while a group is under way. If a container is unregistered, its view stays in the group, so the bitmap is sent to a screen that is gone and the remaining containers never get it. A container registered after launch is ignored until the next launch. Views kept for reuse also outlive the container whose size shaped their path. A bitmap should carry on to the next live container, reach newly registered ones still ahead of it, and be drawn for the container it is in. Late or repeated view events must not restart, drop or crash a group.

A launch fixes its route once. It walks the ContainerId values, builds or reuses a view for each container that is live at that moment, stores the resulting list under the random id and starts the first entry. After that, the only thing that changes the list is a view finishing. Nothing ties it to the registrations, although those can change at any time while a bitmap is moving.

Unregistering shows the gap most clearly. unRegisterContainer asks for the container to be cleared and removes the registration, but it never looks at currentYoomAnimation. The group still holds the view for that container. shouldStartNext searches only the group's list, so it finds that view, takes it for a valid next stop and rewinds it.

Take CONSUMPTION (1000), POWER (1001) and PRICE (1002) live, with the bitmap in CONSUMPTION when POWER goes away. On shouldStartNext for 1000 the present code computes 1001, finds the POWER view in the list and rewinds it, though its container is being emptied. A view without a parent probably never draws again and so never reports its right edge, which means PRICE is never started. The group then also sits in the sparse array until stopAnimations.

If CONSUMPTION itself goes away while the bitmap is in it, the result is worse. The event that would start POWER has to come from the view that has just been taken off screen, so the bitmap most likely vanishes there. The fragments do call unRegisterContainer for their own ids, so this is an ordinary situation rather than an exotic one.

The opposite case is a container that arrives late. With only CONSUMPTION live at launch, the search tries 1001, 1002 and 1003, finds nothing and gives up, even if POWER was registered a moment after the launch. With the new lines the same event reaches 1001, sees that the group has no view there, that a container is registered and that the bitmap has not been that far yet, and so adds a view and starts it.

I considered only filtering the list inside shouldStartNext by whether the container is registered. That fixes the waiting view but not the one that carries the bitmap, because no further event comes from it. The group has to know where its bitmap is. So I replace the bare list with a small YoomGroup that holds the id, the views, the id of the carrying container and the furthest position reached in the ContainerId order.

Another option is to create no view until the bitmap arrives at its container. It is tidy, but it changes every launch, including those where no container changes at all. I prefer to keep building views for the live containers up front and to create one later only when it is missing. With a stable set of containers, the same views are then started in the same order and with the same two rewind calls.

The furthest position matters because the search ends at ENV_IMPACT, after PRICE, and rewinds a view the group still has there. That stays as it is, including for a group whose only view is in ENV_IMPACT. Creation must not follow that wrap-around, though. If the bitmap went round and CONSUMPTION were given a fresh view each time, a group would never end. Allowing creation only for an ordinal greater than the furthest one reached rules that out, and it also keeps ENV_IMPACT from joining a group that started in CONSUMPTION.

Leaving is handled in unRegisterContainer after the registration has been removed, so the search for the next stop cannot pick the leaving container again. For each group I take the view out first and stop it second. If stopping happens to send an event at once, the group is already consistent. Only when the leaving container is the one carrying the bitmap does the group pass it on. In the first example POWER is merely waiting, so its view disappears quietly and CONSUMPTION later hands over to 1002.

Late events need a rule as well. A view that has been taken out may still report its right edge, and acting on that would rewind the next view a second time. shouldStartNext therefore acts only if the reporting container is the current carrier, which also means a repeated report counts once. An event for a group that no longer exists, which today ends in a null list inside the for loop, is simply ignored.

The finishing side has a similar trap. recycleViewForYoom currently drops the whole group when no view matches the container. Until now that was harmless tidying, but once views can be taken out early, one stray end event would cancel a bitmap that is still travelling. An unmatched event should leave the group alone, and the group should go only when its last view is gone.

The reuse lists have to follow the container too. The path is built once from the container's height and width and kept on reuse, so a view saved from an earlier container brings the old dimensions into the new one. If the first was 400 wide and its replacement is 800, a reused view still follows the 400 path. Dropping the saved views on unregistering costs a few new objects and guarantees that no saved path is carried over to a later container. addContainer goes through the same method, so replacing a container is covered. Views taken out of a group are not saved either, for the same reason.

A late container might be registered before it has been laid out. Building a path from a zero size and then keeping it for reuse would be a lasting mistake, so a group passes over a container whose width or height is still 0. Launches keep their present behaviour here. One thing still has to be checked on a device: if the right-edge event is raised during drawing, a view is now sometimes added to another container at that moment. I expect that only to schedule a layout, but it should be confirmed.

Tests should pin down the order of starts: a waiting container removed, the carrying container removed, the carrying container removed with nothing live ahead so that the group disappears, and a container added ahead of the bitmap versus behind it. They should also send a repeated right-edge event and an unmatched end event, and confirm that neither disturbs the group. A last case should replace a container with one of another size and check that the next launch initialises a new view from the new dimensions.

@@ -4,7 +4,10 @@
  * launches one group 1200 ms apart until the counter reaches zero. Each launch creates or reuses
  * one view per live container under a shared random id and starts the first. As each bitmap
  * reaches its view's right edge, shouldStartNext rewinds that group's view in the next container
- * of the cycle. Finished views go to per-container recycle lists for later launches, and
+ * of the cycle. Containers may come and go while groups are under way: a leaving container passes
+ * its bitmap on to the next live one, and a container registered ahead of a bitmap is given a view
+ * when the bitmap gets there. Finished views go to per-container recycle lists for later launches,
+ * which last as long as the container's registration, and
  * stopAnimations and onCleared cancel pending work and empty the containers.
  */
 package com.selvelor.esoftlink.android.view.animation;
@@ -34,13 +37,13 @@
      */
     private final SparseArray<YoomAnimatorItem> yoomContainers = new SparseArray<>();
     /**
-     * Views of each launched group, keyed by the group's random id; each list shrinks as its views
-     * finish.
-     */
-    private final SparseArray<List<YoomAnimationView>> currentYoomAnimation = new SparseArray<>();
+     * Launched groups, keyed by the group's random id; a group is dropped once its last view has
+     * finished or left with its container.
+     */
+    private final SparseArray<YoomGroup> currentYoomAnimation = new SparseArray<>();
     /**
      * Finished views per container id; createYoomAnimation takes them in the order they were
-     * added.
+     * added. Unregistering a container drops its list, because the paths were built for its size.
      */
     private final SparseArray<List<YoomAnimationView>> currentYoomAnimationToRecyle = new SparseArray<>();
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Declaration order is the order launchYoomAnimation visits containers, so ENV_IMPACT's view,
-     * when its container is live, is the one started first.
+     * when its container is live, is the one started first. It also tells which containers still
+     * lie ahead of a group's bitmap, so it has to match the cycle in getNextContainer.
      */
     public enum ContainerId{
         ENV_IMPACT(1003),
@@ -89,11 +93,15 @@
 
     /**
      * removeAllViews is posted to the ViewGroup, so its views leave on a later pass of its message
-     * queue, not during this call.
+     * queue, not during this call. Groups under way lose their view in this container at once, and
+     * a bitmap that was moving through it goes on in the next live container.
      */
     public void unRegisterContainer(ContainerId containerId) {
         clearViewsFromContainer(containerId.getContainerId());
         this.yoomContainers.remove(containerId.getContainerId());
+        currentYoomAnimationToRecyle.remove(containerId.getContainerId());
+        // After the removal above, so that no group can pick this container as its next stop.
+        takeContainerOutOfGroups(containerId.getContainerId());
     }
 
     /**
@@ -126,12 +134,8 @@
         yoomAnimationDispatcher.removeCallbacksAndMessages(null);
         if (currentYoomAnimation.size() > 0) {
             for (int i = 0; i < currentYoomAnimation.size(); i++) {
-                int yoomId = currentYoomAnimation.keyAt(i);
-                List<YoomAnimationView> yoomAnimationViews = currentYoomAnimation.get(yoomId);
-                if(yoomAnimationViews != null && !yoomAnimationViews.isEmpty()) {
-                    for (YoomAnimationView yoom : yoomAnimationViews) {
-                        yoom.stopYoomAnimation();
-                    }
+                for (YoomAnimationView yoom : currentYoomAnimation.valueAt(i).views) {
+                    yoom.stopYoomAnimation();
                 }
             }
             // Stopped views are not moved to the recycle lists; the container clear below takes
@@ -193,43 +197,63 @@
     }
     @Override
     public void shouldStartNext(int containerId, int yoomId) {
-
-        List<YoomAnimationView> list = currentYoomAnimation.get(yoomId);
-
-        int nextContainer = getNextContainer(containerId);
-
-        YoomAnimationView nextView = null;
-        while (true) {
-            for (YoomAnimationView view:
-                    list) {
-                if (view.getContainerId() == nextContainer){
-                    nextView = view;
-                    break;
-                }
-            }
-            if (nextView != null || nextContainer == ContainerId.ENV_IMPACT.getContainerId()) {
-                break;
-            }
-            nextContainer = getNextContainer(nextContainer);
-        }
-
-        if (nextView != null){
+        YoomGroup group = currentYoomAnimation.get(yoomId);
+        // Only the view that carries the bitmap may pass it on; a late or repeated event would
+        // restart a view that is already moving.
+        if (group != null && group.carryingContainerId == containerId) {
+            passBitmapOn(group, containerId);
+        }
+    }
+
+    /**
+     * Starts the group's view in the first container after the given one that can show the bitmap.
+     * The search ends with ENV_IMPACT, where only a view the group still has is started.
+     */
+    private void passBitmapOn(YoomGroup group, int containerId) {
+        ContainerId nextContainer = getNextContainer(containerId);
+        YoomAnimationView nextView = findOrAddView(group, nextContainer);
+        while (nextView == null && nextContainer != ContainerId.ENV_IMPACT) {
+            nextContainer = getNextContainer(nextContainer.getContainerId());
+            nextView = findOrAddView(group, nextContainer);
+        }
+
+        if (nextView != null) {
+            group.moveTo(nextContainer);
             nextView.rewindYoomAnimationWithStartOffset();
-        }
+        } else {
+            group.carryingContainerId = YoomGroup.NO_CONTAINER;
+        }
+    }
+
+    /**
+     * The group's view for the container. A container registered since the launch gets its view
+     * here, provided the bitmap has not been that far yet.
+     */
+    private YoomAnimationView findOrAddView(YoomGroup group, ContainerId containerId) {
+        YoomAnimationView view = group.findView(containerId.getContainerId());
+        if (view != null || containerId.ordinal() <= group.furthestPosition) {
+            return view;
+        }
+        ViewGroup viewGroup = getLiveViewGroup(containerId);
+        // The path is kept for later launches, so it must not be built before the first layout.
+        if (viewGroup == null || viewGroup.getWidth() == 0 || viewGroup.getHeight() == 0) {
+            return null;
+        }
+        return addViewToGroup(group, containerId, viewGroup);
     }
 
     /**
      * Cycle is ENV_IMPACT, CONSUMPTION, POWER, PRICE and back; any other id maps to ENV_IMPACT.
      */
-    private int getNextContainer(int containerId) {
+    private ContainerId getNextContainer(int containerId) {
         if(containerId == ContainerId.ENV_IMPACT.getContainerId()){
-            return ContainerId.CONSUMPTION.getContainerId();
+            return ContainerId.CONSUMPTION;
         } else if(containerId == ContainerId.CONSUMPTION.getContainerId()){
-            return ContainerId.POWER.getContainerId();
+            return ContainerId.POWER;
         } else if(containerId == ContainerId.POWER.getContainerId()){
-            return ContainerId.PRICE.getContainerId();
+            return ContainerId.PRICE;
         } else {
-            return ContainerId.ENV_IMPACT.getContainerId();
+            return ContainerId.ENV_IMPACT;
         }
     }
 
@@ -242,47 +266,64 @@
         // This id keys the group in currentYoomAnimation and comes back in every listener
         // callback.
         int id = rand.nextInt();
-        List<YoomAnimationView> yoomAnimationList = new ArrayList<>();
+        YoomGroup group = new YoomGroup(id);
+        ContainerId firstContainer = null;
         for (ContainerId containerId: ContainerId.values()) {
-
-            YoomAnimatorItem containerItem = yoomContainers.get(containerId.getContainerId());
-            if(containerItem != null && containerItem.viewGroup != null){
-
-                // The weak reference may already be cleared; that container is then skipped.
-                ViewGroup viewGroup = containerItem.viewGroup.get();
-                if (viewGroup == null) {
-                    continue;
+            ViewGroup viewGroup = getLiveViewGroup(containerId);
+            if (viewGroup != null && addViewToGroup(group, containerId, viewGroup) != null
+                    && firstContainer == null) {
+                firstContainer = containerId;
+            }
+        }
+
+        // A launch with no live container stores nothing.
+        if(firstContainer != null){
+            currentYoomAnimation.put(id, group);
+            group.moveTo(firstContainer);
+            // Start animation on the first one
+            group.views.get(0).rewindYoomAnimation();
+        }
+    }
+
+    /**
+     * The registered ViewGroup, or null when the id has no registration or its weak reference is
+     * already cleared.
+     */
+    private ViewGroup getLiveViewGroup(ContainerId containerId) {
+        YoomAnimatorItem containerItem = yoomContainers.get(containerId.getContainerId());
+        if(containerItem != null && containerItem.viewGroup != null){
+            return containerItem.viewGroup.get();
+        }
+        return null;
+    }
+
+    /**
+     * Creates or reuses a view for the container and makes it part of the group, without starting
+     * it.
+     */
+    private YoomAnimationView addViewToGroup(YoomGroup group, ContainerId containerId, ViewGroup viewGroup) {
+        YoomAnimationView yoomAnimationView = createYoomAnimation(getApplication().getApplicationContext(), containerId, group.id);
+        if(yoomAnimationView != null) {
+            // A null listener means a newly created view; a recycled one already has its path and
+            // is added again if it is no longer in this container.
+            if(yoomAnimationView.getListener() == null) {
+                // The path is built once from the container's current size and kept when the view
+                // is recycled.
+                yoomAnimationView.initMyView(viewGroup.getHeight(), viewGroup.getWidth());
+                // Index 0 puts the view behind the container's existing children.
+                viewGroup.addView(yoomAnimationView, 0);
+            } else if (yoomAnimationView.getParent() != viewGroup) {
+                if (yoomAnimationView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) yoomAnimationView.getParent()).removeView(yoomAnimationView);
                 }
-                YoomAnimationView yoomAnimationView = createYoomAnimation(getApplication().getApplicationContext(), containerId, id);
-                if(yoomAnimationView != null) {
-                    // A null listener means a newly created view; a recycled one already has its
-                    // path and is added again if it is no longer in this container.
-                    if(yoomAnimationView.getListener() == null) {
-                        // The path is built once from the container's current size and kept when
-                        // the view is recycled.
-                        yoomAnimationView.initMyView(viewGroup.getHeight(), viewGroup.getWidth());
-                        // Index 0 puts the view behind the container's existing children.
-                        viewGroup.addView(yoomAnimationView, 0);
-                    } else if (yoomAnimationView.getParent() != viewGroup) {
-                        if (yoomAnimationView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) yoomAnimationView.getParent()).removeView(yoomAnimationView);
-                        }
-                        viewGroup.addView(yoomAnimationView, 0);
-                    }
-                    // Set after the null check above, so from here on the view counts as
-                    // initialised and is not given a second path.
-                    yoomAnimationView.setListener(this);
-                    yoomAnimationList.add(yoomAnimationView);
-                }
-            }
-        }
-
-        // A launch with no live container stores nothing.
-        if(!yoomAnimationList.isEmpty()){
-            currentYoomAnimation.put(id, yoomAnimationList);
-            // Start animation on the first one
-            yoomAnimationList.get(0).rewindYoomAnimation();
-        }
+                viewGroup.addView(yoomAnimationView, 0);
+            }
+            // Set after the null check above, so from here on the view counts as initialised and
+            // is not given a second path.
+            yoomAnimationView.setListener(this);
+            group.views.add(yoomAnimationView);
+        }
+        return yoomAnimationView;
     }
 
     /**
@@ -332,29 +373,41 @@
 
     /**
      * Moves this group's finished view for the container to the recycle list, and drops the group
-     * when no view matched or none are left.
+     * when none are left. An event that matches no view leaves the group as it is.
      */
     private void recycleViewForYoom(int yoomId, int containerId){
-        if(currentYoomAnimation != null && currentYoomAnimation.get(yoomId) != null) {
-            List<YoomAnimationView> list = currentYoomAnimation.get(yoomId);
-            YoomAnimationView yoomAnimationView = null;
-
-            for (YoomAnimationView view: list) {
-                if (view.getContainerId() == containerId ){
-                    yoomAnimationView = view;
-                    break;
+        YoomGroup group = currentYoomAnimation.get(yoomId);
+        if(group != null) {
+            YoomAnimationView yoomAnimationView = group.removeView(containerId);
+            if (yoomAnimationView != null) {
+                recycleViewFromContainer(yoomAnimationView, containerId);
+                dropGroupIfEmpty(group);
+            }
+        }
+    }
+
+    /**
+     * Takes the container's view out of every group and passes the bitmap on where that view was
+     * carrying it. The views are not recycled, since their path fits only the leaving container.
+     */
+    private void takeContainerOutOfGroups(int containerId) {
+        // Backwards, because groups left without a view are dropped on the way.
+        for (int i = currentYoomAnimation.size() - 1; i >= 0; i--) {
+            YoomGroup group = currentYoomAnimation.valueAt(i);
+            YoomAnimationView leavingView = group.removeView(containerId);
+            if (leavingView != null) {
+                leavingView.stopYoomAnimation();
+                if (group.carryingContainerId == containerId) {
+                    passBitmapOn(group, containerId);
                 }
-            }
-
-            if (yoomAnimationView != null) {
-                list.remove(yoomAnimationView);
-                recycleViewFromContainer(yoomAnimationView, containerId);
-            }
-            if(yoomAnimationView != null && !list.isEmpty()){
-                currentYoomAnimation.put(yoomId, list);
-            } else {
-                currentYoomAnimation.remove(yoomId);
-            }
+                dropGroupIfEmpty(group);
+            }
+        }
+    }
+
+    private void dropGroupIfEmpty(YoomGroup group) {
+        if (group.views.isEmpty()) {
+            currentYoomAnimation.remove(group.id);
         }
     }
 
@@ -377,4 +430,49 @@
         }
         return null;
     }
+
+    /**
+     * One launched bitmap: its views that have not finished yet, and how far it has come.
+     */
+    private static class YoomGroup {
+        private static final int NO_CONTAINER = -1;
+
+        private final int id;
+        private final List<YoomAnimationView> views = new ArrayList<>();
+        /**
+         * Container whose view has the bitmap and has not passed it on yet, or NO_CONTAINER.
+         */
+        private int carryingContainerId = NO_CONTAINER;
+        /**
+         * Highest ContainerId ordinal the bitmap has been in; it never goes back, so a group
+         * cannot be given new views for a second round.
+         */
+        private int furthestPosition = -1;
+
+        YoomGroup(int id) {
+            this.id = id;
+        }
+
+        void moveTo(ContainerId containerId) {
+            carryingContainerId = containerId.getContainerId();
+            furthestPosition = Math.max(furthestPosition, containerId.ordinal());
+        }
+
+        YoomAnimationView findView(int containerId) {
+            for (YoomAnimationView view: views) {
+                if (view.getContainerId() == containerId) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        YoomAnimationView removeView(int containerId) {
+            YoomAnimationView view = findView(containerId);
+            if (view != null) {
+                views.remove(view);
+            }
+            return view;
+        }
+    }
 }
